During play-all, the gap between one phrase and the next is fixed at one and a half seconds. That suits nobody in particular. Learners who want to repeat each phrase aloud need a longer pause. Learners who only want to listen through a topic would rather have a shorter one.

Please let the user choose that pause from a few sensible lengths, for example with a long press on the play button. Show the chosen length, and keep the choice between sessions. The default must stay at today's one and a half seconds, so nothing changes for users who never touch it.

Play-all in this activity runs as a chain of clips. When one clip finishes, the completion listener set in playAllSoundFromAsset decides what comes next. In the ordinary case it creates a new Handler in handlerDelay and posts a runnable. The runnable bumps indexCurrentEntry, wraps it to 0 past the end, scrolls both views and plays the next clip if isPlayingAllSound is still true. The post delay is the literal 1500, and the comment inside the runnable even refers to "the 1500 ms wait". That pause is the only spacing between phrases, and the user cannot change it.

For a listening app this is the knob that matters most after replay and auto-next. Someone shadowing phrases needs several seconds of silence to say each one back. Someone reviewing a topic passively finds a second and a half of dead air between every phrase slow. The two existing preferences are stored through ReferenceControl and shown as icons in the toolbar. There is no equivalent for the pause.

I want to add the pause as a small, persisted choice without touching the layout or the other files. A fixed set of lengths is easier to use than free entry, and it needs no dialog. I will offer four steps: 500, 1500, 3000 and 5000 ms. They sit in a static int array, and the chosen position is kept in an int field delayIndex. The default position is 1, so the default is exactly 1500 ms. Anyone who never changes the setting keeps the current timing.

For the gesture, the play button is the natural place, since the pause only exists while play-all runs. There is no free view in the layout and I do not want to add one. A long press on img_play therefore steps to the next length, wrapping from the longest back to the shortest, and shows a Toast. The long-click listener returns true, so Android consumes the gesture and the normal click does not also fire. A long press never toggles play-all by accident. The Toast follows the style of the replay and auto-next toggles, which show hard-coded texts with LENGTH_LONG. The message reads "Pause between phrases: " followed by the length in seconds, computed as the milliseconds divided by 1000.0. The four options read 0.5 s, 1.5 s, 3.0 s and 5.0 s.

Persistence is the one place where I could follow the existing pattern or stay local. The replay and auto-next flags go through ReferenceControl, but that class lives elsewhere, and I should not invent methods on it from here. The platform already gives each activity its own preferences file through getPreferences(MODE_PRIVATE). That is enough for a value only this screen reads. I store the index under a key private to this screen. I use SharedPreferences.Editor with apply() so the main thread does not block on disk, which needs the SharedPreferences import. MODE_PRIVATE is inherited from Context, so it needs no extra import.

I store the index rather than the milliseconds. That keeps the set of lengths in one place. It also means reading back can validate against the array length: loadDelayIndex returns the default position for any stored value below 0 or at or above DELAY_OPTIONS_MS.length. If the list of options ever shrinks, an old stored index of, say, 7 falls back to position 1 and 1500 ms instead of throwing ArrayIndexOutOfBoundsException when the next clip ends. onCreate loads the index once, next to where it already sets the replay and auto-next icons from their stored state.

The scheduling itself changes in one spot. The postDelayed call takes getDelayBetweenClips(), which returns DELAY_OPTIONS_MS[delayIndex], instead of the literal. The value is read when the clip completes, not when the runnable runs. If the user long-presses during a pending wait, that wait keeps the length it was scheduled with, and the new length applies from the next clip's end. I prefer that to cancelling and re-posting the handler. Re-posting would mean duplicating the runnable or pulling it out of the listener, which is a larger change than the feature needs. The javadoc on the new method states this so nobody mistakes it for a bug.

The comment in the runnable that mentions the 1500 ms wait becomes false, so it now speaks of the chosen pause. The class header describes how play-all is driven. I add one sentence there saying that the pause between clips is chosen by long-pressing the play button and kept in the activity's preferences.

Some paths do not use the pause, and they stay as they are. When the last clip ends with auto-next on, the listener calls onClickNext directly and returns, except on the last topic with replay off, where it calls onClickPlay. That path loads the next topic with no delay, and it remains immediate. When both replay and auto-next are off, the listener resets the highlight and toggles play-all off without posting anything. Only the fall-through case uses the handler: every clip but the last, and the last clip when auto-next is off and replay is on. That case now honours the chosen length, including the wrap back to index 0 when a topic repeats.

Take a concrete run with a topic of four phrases and the default setting. Clip 0 finishes, the runnable is posted with 1500 ms, and clip 1 starts a second and a half later, exactly as now. Suppose the user long-presses once during clip 1. delayIndex goes from 1 to 2, the Toast shows 3.0 s, and the preferences now hold 2. When clip 1 ends, the post uses 3000 ms, so clip 2 starts three seconds later. Under the present lines it would still be 1500 ms.

Now take the wrap. Starting from index 3, one long press gives (3 + 1) % 4 = 0, so the pause becomes 500 ms and the Toast shows 0.5 s. After leaving and reopening the screen, loadDelayIndex reads 0 back, and phrases follow each other after half a second. From the default, three presses reach 0: 1 becomes 2, then 3, then 0.

Some surrounding behaviour should stay exactly as it is. The cancel calls in onClickPlay, onClickNext and the previous button clear whatever runnable handlerDelay holds, whatever its delay. A pause still stops the sequence even in the middle of a five-second wait. The runnable still re-checks isPlayingAllSound before playing. Tapping a phrase still clears play-all, so a long wait that ends after a tap plays nothing.

A Robolectric test could build the activity, as the existing test already does. It should pin down several things. A long click on img_play returns true, leaves play-all untouched, and moves the stored index from 1 to 2. Four long clicks bring it back to 1. A stored out-of-range value is read as 1. A test could also check that, with the default, the handler's scheduled delay after a completion is 1500 ms, and with index 2 it is 3000 ms. Both can be checked by advancing the main looper by those amounts.

@@ -6,11 +6,14 @@
  * when the first clip is cached or opens a download screen. Play-all is driven by
  * isPlayingAllSound and indexCurrentEntry: each clip's completion schedules the next one on
  * handlerDelay, and the stored replay and auto-next preferences decide what follows the last clip.
- * One MediaPlayer field serves every playback and is released on finish and on destroy.
+ * The pause between clips is chosen by long-pressing the play button and kept in this activity's
+ * preferences. One MediaPlayer field serves every playback and is released on finish and on
+ * destroy.
  */
 package com.jalnotia.englishlistening;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -95,6 +98,25 @@
      */
     boolean isDownloading = false;
 
+    /**
+     * Pauses offered between clips during play-all, in milliseconds; a long press on the play
+     * button steps through them in this order and wraps from the last back to the first.
+     */
+    static final int[] DELAY_OPTIONS_MS = {500, 1500, 3000, 5000};
+    /**
+     * Key under which the chosen position in DELAY_OPTIONS_MS is kept in this activity's
+     * preferences.
+     */
+    static final String PREF_DELAY_INDEX = "level_detail_delay_index";
+    /**
+     * Position of the default pause, 1500 ms.
+     */
+    static final int DEFAULT_DELAY_INDEX = 1;
+    /**
+     * Position in DELAY_OPTIONS_MS of the pause used when the next advance is scheduled.
+     */
+    int delayIndex = DEFAULT_DELAY_INDEX;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +218,15 @@
                 onClickPlay();
             }
         });
+        // A long press steps through the pauses between clips instead of toggling play-all.
+        findViewById(com.jalnotia.koreanlistening.R.id.img_play).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onLongClickPlay();
+                return true;
+            }
+        });
+        delayIndex = loadDelayIndex();
         // The icons start out matching the stored preferences.
         if (ReferenceControl.isAutoNext(LevelDetailActivity.this))
             imgAutoNext.setImageResource(com.jalnotia.koreanlistening.R.drawable.icon_auto_next);
@@ -246,6 +277,36 @@
                 mp.stop();
             }
         }
+    }
+
+    /**
+     * Reads the stored pause position; a missing or out-of-range value falls back to the default.
+     */
+    private int loadDelayIndex() {
+        int stored = getPreferences(MODE_PRIVATE).getInt(PREF_DELAY_INDEX, DEFAULT_DELAY_INDEX);
+        if (stored < 0 || stored >= DELAY_OPTIONS_MS.length)
+            return DEFAULT_DELAY_INDEX;
+        return stored;
+    }
+
+    /**
+     * Pause in milliseconds between the end of one clip and the start of the next during play-all.
+     */
+    private int getDelayBetweenClips() {
+        return DELAY_OPTIONS_MS[delayIndex];
+    }
+
+    /**
+     * Steps to the next pause, wrapping from the longest to the shortest, stores it and shows it.
+     * An advance already pending keeps the pause it was scheduled with; the new one applies from
+     * the next clip's end.
+     */
+    private void onLongClickPlay() {
+        delayIndex = (delayIndex + 1) % DELAY_OPTIONS_MS.length;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_DELAY_INDEX, delayIndex);
+        editor.apply();
+        Toast.makeText(LevelDetailActivity.this, "Pause between phrases: " + (getDelayBetweenClips() / 1000.0) + " s", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -421,11 +482,11 @@
                                 listView.smoothScrollToPositionFromTop(indexCurrentEntry, 0, 500);
                                 gridView.smoothScrollToPositionFromTop(indexCurrentEntry, 0, 500);
                                 // The flag is read again because it may have been cleared during
-                                // the 1500 ms wait.
+                                // the chosen pause.
                                 if (isPlayingAllSound)
                                     playAllSoundFromAsset();
                             }
-                        }, 1500);
+                        }, getDelayBetweenClips());
                     }
                 }
             });
